The test helper that drives the game in the headless emulator can only tap: each input is one pointer press followed at once by its release, at a single point. Tests have no way to draw a finger across the canvas, to hold a press, or to use the phone's keys. Those are all ways a player can reach the game on a real handset. I want the helper to offer drags, long presses, key presses and game-action keys. Each should go through the emulator's event queue and allow the same settling time as a tap, so tests can cover those inputs.

Today `tap` is the only way a test touches the game. It fetches the `DisplayAccess` for the MIDlet through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. It calls `pointerPressed` and `pointerReleased` at the same point, then sleeps 300 ms so the event queue can handle the tap before the caller checks its effect. `choose` is built on it: one tap on a thumbnail, a 2.5 s wait for the preview, and a second tap at (200, 160).

The trouble is that a tap is the whole vocabulary. A canvas that reacts to `pointerDragged`, to a press held for a while, or to `keyPressed` cannot be reached from a test at all. Two taps in a row are not a drag either. They send press, release, press, release, and never a dragged event in between, so a swipe handler would see two unrelated touches.

I want to keep the one thing `tap` does well and reuse it. It takes the display access once, before the press, and sends everything through that one reference. Its comment says why: a press that ends the MIDlet may take its display away before the release is sent. Every new gesture has the same exposure, so I factor the lookup into a small `screen()` helper and have each gesture call it exactly once up front.

That helper is also the right place to report a missing MIDlet context clearly. At present a null from `getMIDletAccess`, which is probably what a test gets when it taps after the MIDlet has gone, surfaces as a bare NullPointerException. I `fail` with a message instead, in line with `waitFor` and `field`, which turn problems into test failures.

The 300 ms settle time now appears in several gestures, so I name it `SETTLE_MS` beside `midlet`. `tap` keeps exactly the same wait, so every existing tap behaves as before. Some tests sleep 300 ms themselves; they are untouched.

For the drag I send a press at the start point and then `DRAG_STEPS` (10) `pointerDragged` events along the straight line. Each move comes `DRAG_STEP_MS` (20 ms) after the previous one. A release at the end point closes the gesture, followed by the usual settle. I considered sending only a single dragged event at the end point. A canvas that tracks movement, or measures speed or distance from its previous pointer position, would then see a teleport. Ten intermediate points look like a finger and cost only 200 ms. Interpolation is integer arithmetic, `x1 + (x2 - x1) * i / DRAG_STEPS`, so step 10 lands exactly on `x2` and `y2`.

For example, `drag(40, 80, 200, 80)` presses at (40, 80). It then drags through x = 56, 72, 88, 104, 120, 136, 152, 168, 184, 200 with y fixed at 80, and releases at (200, 80). The same intent with the present code would have to be `tap(40, 80)` then `tap(200, 80)`. That yields two presses and two releases and no dragged event, so the canvas sees two taps.

A short drag shows the edge case of the integer steps. `drag(0, 0, 5, 0)` visits x = 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. Some points repeat, which is harmless because a real touch screen also reports jitter-free repeats. A drag with equal endpoints degenerates into a press, ten moves on the spot and a release. That is a reasonable way to model a finger that wobbles but does not travel.

`hold` is the long press: press, sleep for the given milliseconds, release, settle. It takes the display access once, like the others, and sends the release to the same point as the press.

Keys come in two forms. `key` sends `keyPressed` and `keyReleased` with a raw code such as `Canvas.KEY_NUM5`, then settles. `action` asks the current displayable for the code of a game action such as `Canvas.FIRE` via `getKeyCode`, because the mapping from game actions to codes belongs to the canvas and the device, not the test. If the current displayable is not a `Canvas` there is no such mapping. In that case `action` fails with the game action and what is showing, rather than casting blindly. That needs the `Canvas` import. An unknown game action still makes `getKeyCode` throw `IllegalArgumentException`, which is the platform's contract and I leave it surfacing as is.

Nothing that exists changes shape. `boot`, `start`, `open`, `play`, `current`, `choose`, `waitFor`, `field` and `sleep` keep their signatures and behaviour. `tap` still takes the same coordinates and waits the same 300 ms. Tests that call `Phone.tap(120, middle + button)` or `Phone.choose(0)` get what they get today. The class comment at the top now says it taps, drags and presses keys, since "taps its screen" would no longer describe it.

A test for these helpers should pin down a few things. A drag reaches the canvas as pressed, dragged and released, with the last dragged point and the release both at the end coordinates. `hold` keeps the pointer down for at least the requested time before releasing. `action(Canvas.FIRE)` on the game canvas has the same effect as `key` with the code that canvas reports for `FIRE`. Calling `action` while a non-canvas displayable is current fails with a message rather than a ClassCastException.

@@ -5,17 +5,27 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Runs MyGame.midMain in MicroEmulator's Headless mode, in this JVM, and taps its screen.
+// Runs MyGame.midMain in MicroEmulator's Headless mode, in this JVM, and taps, drags and presses
+// keys on its screen.
 final class Phone {
 
     static midMain midlet;
+
+    // the time the event queue is given to handle an input before the caller checks its effect
+    static final long SETTLE_MS = 300;
+
+    // a drag moves in this many steps, this far apart, so that it looks like a finger
+    static final int DRAG_STEPS = 10;
+    static final long DRAG_STEP_MS = 20;
 
     // startApp() through the host: the licence check
     static midMain boot() {
@@ -58,11 +68,20 @@
     // a tap on the current canvas, through the emulator's event queue (a press that ends the
     // MIDlet may take its display away before the release is sent)
     static void tap(int x, int y) {
-        DisplayAccess screen = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess screen = screen();
         screen.pointerPressed(x, y);
         screen.pointerReleased(x, y);
         // This gives the event queue time to handle the tap before the caller checks its effect.
-        sleep(300);
+        sleep(SETTLE_MS);
+    }
+
+    // a press held for ms milliseconds before its release, as a long press on the canvas
+    static void hold(int x, int y, long ms) {
+        DisplayAccess screen = screen();
+        screen.pointerPressed(x, y);
+        sleep(ms);
+        screen.pointerReleased(x, y);
+        sleep(SETTLE_MS);
     }
 
     // the preview of thumbnail i on a page of three (level, mode, pause), once it has slid in
@@ -72,6 +91,28 @@
         tap(40, 80 + 80 * i);
         sleep(2500);
         tap(200, 160);
+    }
+
+    // a finger drawn from (x1, y1) to (x2, y2): a press, DRAG_STEPS moves along the straight line,
+    // and a release at the end point
+    static void drag(int x1, int y1, int x2, int y2) {
+        DisplayAccess screen = screen();
+        screen.pointerPressed(x1, y1);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            sleep(DRAG_STEP_MS);
+            screen.pointerDragged(x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+        }
+        screen.pointerReleased(x2, y2);
+        sleep(SETTLE_MS);
+    }
+
+    // a key pressed and released on the current displayable, by its key code (Canvas.KEY_NUM5 and
+    // so on)
+    static void key(int keyCode) {
+        DisplayAccess screen = screen();
+        screen.keyPressed(keyCode);
+        screen.keyReleased(keyCode);
+        sleep(SETTLE_MS);
     }
 
     static void waitFor(String what, BooleanSupplier done) {
@@ -84,6 +125,15 @@
             sleep(20);
         }
         fail("no " + what + " within 10 s");
+    }
+
+    // the key that the current canvas maps to a game action (Canvas.FIRE, Canvas.LEFT and so on)
+    static void action(int gameAction) {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            fail("no canvas for game action " + gameAction + ": " + shown);
+        }
+        key(((Canvas) shown).getKeyCode(gameAction));
     }
 
     static Object field(Object owner, String name) {
@@ -107,4 +157,14 @@
             throw new AssertionError(e);
         }
     }
+
+    // the emulator's display of the MIDlet, through which input reaches the event queue; each
+    // gesture takes it once, before its press, as the MIDlet may let it go during the gesture
+    static DisplayAccess screen() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        if (access == null) {
+            fail("no display for the MIDlet to take input");
+        }
+        return access.getDisplayAccess();
+    }
 }
